When a logged-out user taps the single, five-draw or watch-ad button on the coin draw row, the row opens the login screen itself and the hosting screen is never told. It therefore cannot know what the user wanted, and after login the user has to find and tap the same button again.

Let the row's listener hear about such a tap, including which of the three buttons it was, and optionally take over the login step. Listeners that do not opt in must keep compiling, and their users must still land on the login screen.

All three buttons treat a logged-out tap the same way: the else branch builds an Intent for LoginActivity and starts it from the context that was passed in. That is the whole reaction. CoinDrawListener has three methods, onDrawOne, onDrawFive and onWatchAdFree, and its comment says each is called only for logged-in users. So the listener hears nothing in the logged-out case, and the knowledge of which button was pressed is lost as soon as the handler returns.

The need follows from that. A screen that wants to resume a five-draw after login, or start login in a way that reports back to it, has no place to hook in. The login start is a plain startActivity call inside the holder, so no result comes back through it either. The listener is the natural channel, because it already carries what the user asked for from this row to its host.

I want one question put to the listener: this action needs login, will you deal with it? A boolean answer fits. True means the host has taken over and the holder does nothing more; false means the holder opens the login screen as it does today. A plain notification without an answer would be weaker, since a host starting its own login flow would end up with two login screens stacked. Handing the host an Intent to launch would tie it to this holder's choice of screen for no gain.

The new method has to be a default method returning false. CoinDrawFragment creates its CoinDrawListener as an anonymous class, and FreeDrawCallback keeps a reference to one, so an abstract method would break the fragment at once. The handlers are already lambdas, so the build accepts Java 8 syntax; default methods on older Android versions go through the same desugaring step, though the module's minimum SDK and build settings are still worth a quick check.

To say which button was tapped I prefer a small enum with one value per button over bare integers. The draw buttons could pass 1 and 5, but the ad button has no natural number, and an invented one would need explaining at every use. The enum sits in the holder beside the listener. The three else branches then share one private helper, which keeps the rule of asking first and opening login otherwise in a single spot instead of three copies that could drift apart.

Null needs care in that helper. On the ad button the check for a null coinDrawListener sits only in the arm that calls onWatchAdFree, so the login arm can be reached with no listener at all, and that user gets the login screen today. The helper therefore asks the listener only when there is one and falls through to the login screen otherwise. The comment on the interface also needs mending, because its claim about logged-in users will hold for the three actions but not for the new method.

Take a logged-out tap on the five-draw button with a listener that wants to handle login. Today LoginActivity starts and the listener is not called. With the change, onLoginRequired receives DRAW_FIVE, and if it returns true no activity is started by the holder. With a listener that implements only the three existing methods, the default returns false and LoginActivity starts just as before. In neither case does the login branch call onDrawFive or block the buttons, so the user can tap again.

A test should pin down four things: each button passes its own action value; a true answer suppresses the login screen; a false answer, including the default one, opens it exactly once; and a logged-out ad tap with a null listener still opens it. It should also confirm that onDrawOne, onDrawFive and onWatchAdFree stay silent on all of these paths, since resuming the action after login is left entirely to the host.

@@ -84,8 +84,9 @@
                             fiveTimesButton.setClickable(false);
                         }
                     } else {
-                        // A logged-out user is sent to the login screen and nothing is drawn.
-                        context.startActivity(new Intent(context, LoginActivity.class));
+                        // Nothing is drawn for a logged-out user; the listener may handle the login
+                        // itself, otherwise the login screen opens.
+                        requestLogin(context, coinDrawListener, DrawAction.DRAW_ONE);
                     }
                 }
             });
@@ -110,7 +111,7 @@
                             fiveTimesButton.setClickable(false);
                         }
                     } else {
-                        context.startActivity(new Intent(context, LoginActivity.class));
+                        requestLogin(context, coinDrawListener, DrawAction.DRAW_FIVE);
                     }
                 }
             });
@@ -124,7 +125,7 @@
                         coinDrawListener.onWatchAdFree();
                     }
                 } else {
-                    context.startActivity(new Intent(context, LoginActivity.class));
+                    requestLogin(context, coinDrawListener, DrawAction.WATCH_AD);
                 }
             });
 
@@ -136,7 +137,28 @@
     }
 
     /**
-     * Receives the three actions; each one is called only for logged-in users.
+     * Handles a tap by a logged-out user. The listener is asked first; without a listener, or when
+     * it declines, the login screen opens.
+     */
+    private void requestLogin(Context context, CoinDrawListener coinDrawListener, DrawAction action) {
+        if (coinDrawListener != null && coinDrawListener.onLoginRequired(action)) {
+            return;
+        }
+        context.startActivity(new Intent(context, LoginActivity.class));
+    }
+
+    /**
+     * The button a logged-out user tapped.
+     */
+    public enum DrawAction {
+        DRAW_ONE,   // 单次抽奖
+        DRAW_FIVE,  // 五次连抽
+        WATCH_AD    // 观看广告免费抽奖
+    }
+
+    /**
+     * Receives the three actions, each called only for logged-in users, and is asked about login
+     * when a logged-out user taps a button.
      */
     public interface CoinDrawListener {
         void onDrawOne();   // 单次抽奖
@@ -144,5 +166,15 @@
         void onDrawFive();  // 五次连抽
 
         void onWatchAdFree(); // 观看广告免费抽奖
+
+        /**
+         * Called when a logged-out user taps a button, for example to resume the action after
+         * login.
+         *
+         * @return true if the listener handles the login itself, false to open the login screen
+         */
+        default boolean onLoginRequired(DrawAction action) {
+            return false;
+        }
     }
 }
